The one-step chat talk starts a chat and then sends the text, but it treats a failure in either step the same way. When the talk request fails and its own retries give up, the error reaches a second retry that covers both steps. That retry can start a fresh chat and send the text there, leaving the first chat abandoned on the server and multiplying the attempts. Once a chat has been started, retries should repeat only the talk request in that same chat, under a single round of retries for the whole call. Existing signatures must keep working.

The three-argument `chatTalk` builds a start request, flat-maps its response into a talk request, and then applies `retryWhen(new RetryFunction())` and `RxUtil.ioToMain()` to the whole chain. The talk request inside the flat-map comes from the public two-string `chatTalk`, which brings a retry and a thread transform of its own, as the comment there says. So there are two retries, one inside the other, and the outer one resubscribes to everything above it, including the start.

That resubscription is the cause. The chat id exists only as a value passing through `applyFinal`, so when the outer retry goes round again the id is gone and the only way forward is another start. I don't have the rules of `RetryFunction` in these lines, but it probably gives up after some number of attempts or on certain errors. Whatever its limit is, the outer instance is a new one with no knowledge of what the inner one already tried, so the limits multiply instead of adding up.

Take text "hello", start id "en-US" and research false, and suppose the start returns chat id "c1" while the talk keeps failing. Today the inner retry repeats the talk in "c1" until it gives up, then the outer retry sees the error, and if it accepts it the start runs again, returns say "c2", and a full round of talk attempts begins there. In the new form the first attempt records "c1", and every later attempt sends "hello" to "c1" directly. When the one `RetryFunction` gives up, the caller gets the error and only one chat has been created.

The opposite case has to keep working. If the start itself fails, no id has been recorded, so the next attempt must run the start again, just as it does now. The same holds if `BaseFunction` rejects an unsuccessful start response before `applyFinal` runs, which it probably does by raising an error. The tempting simple fix, moving `retryWhen` above the flat-map so that it covers only the start, would lose exactly that case, because an error raised inside the flat-map would no longer pass through the start's retry. That is why I keep one retry around both steps and let each attempt decide where to begin.

To do that I need a small piece of state that outlives one attempt but not one subscription. `StartThenTalk` holds the start request, the text and the chat id, and it is the supplier for an inner `Observable.defer`. Each resubscription by the retry calls it again: with an id it returns the talk request alone, and without one it returns start followed by talk. The id field is volatile because a retry may well resume on a different thread from the one that recorded it.

The state must not live on the repo or be created when `chatTalk` is called, since an observable can be subscribed to more than once and a second subscriber would then talk in the first one's chat. The outer `defer` therefore creates a new `StartThenTalk`, and a new `RetryFunction` with it, for every subscription. The start request is still built straight away when `chatTalk` is called, so its arguments are read at the same moment as before, and re-running it by subscribing again is something the present chain already relies on.

Using `chatTalkInternal` inside the run instead of the public method removes the inner retry and the inner thread transform together. The talk then continues on whatever thread delivered the start response, and the result goes through `ioToMain` once at the end. There is a side benefit: judging by its name, that transformer hands results to the main thread, so today an inner talk failure probably reaches the outer retry there and could restart the request from it.

There are two effects I accept. Start failures and talk failures now draw on the same round of retries, so a call whose start fails first may have fewer talk attempts left; that still seems right for something the caller sees as one operation. And a talk that fails because of the chat itself no longer gets a second chance in a new chat, though that is unlikely for an id issued a moment earlier. `SaasManager` calls `chatTalk` in all its overloads, and since no signature changes those calls compile as they are.

A test with a fake `ChatApi` should pin down the counts. With a start that succeeds and a talk that fails once with an error `RetryFunction` accepts, I expect one start and two talks, both with the same chat id. With a start that fails once, I expect two starts and one talk. Subscribing twice to one returned observable should give two starts and two separate ids, which guards the per-subscription state.

@@ -2,7 +2,8 @@
  * Sends chat requests that carry the device MAC and no token wrapper. A caller can start a chat
  * and then talk using the returned chat id, or use the one-step chatTalk overloads, which start a
  * chat and feed its chat id into the talk request. Each public method adds RetryFunction and then
- * the RxUtil.ioToMain transformer.
+ * the RxUtil.ioToMain transformer. Once a one-step chatTalk has its chat id, a retry repeats only
+ * the talk request.
  */
 package com.elmetra.saasapi.repo;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class ChatRepo extends AuthRepo {
 
@@ -57,6 +60,37 @@
     }
 
     /**
+     * The start and talk requests of one subscription. Each call supplies the next attempt: start
+     * and talk while there is no chat id, and the talk request alone after that.
+     */
+    private class StartThenTalk implements Callable<Observable<BaseResponse<ChatTalk>>> {
+
+        private final Observable<BaseResponse<ChatStart>> start;
+        private final String text;
+        // Written by one attempt and read by the next, which may run on another thread.
+        private volatile String chatId;
+
+        StartThenTalk(Observable<BaseResponse<ChatStart>> start, String text) {
+            this.start = start;
+            this.text = text;
+        }
+
+        @Override
+        public Observable<BaseResponse<ChatTalk>> call() {
+            if (chatId != null) {
+                return chatTalkInternal(chatId, text);
+            }
+            return start.flatMap(new BaseFunction<ChatStart, ChatTalk>() {
+                @Override
+                public ObservableSource<BaseResponse<ChatTalk>> applyFinal(ChatStart chatStart) {
+                    chatId = chatStart.getChatId();
+                    return chatTalkInternal(chatId, text);
+                }
+            });
+        }
+    }
+
+    /**
      * The start id is the language and country codes joined by a hyphen; "en" and "US" give
      * "en-US".
      */
@@ -66,19 +100,21 @@
 
     /**
      * Here id is the start id for chatStart, not a chat id; the chat id comes from the start
-     * response.
+     * response. A talk request that fails is retried in the chat that was started; each
+     * subscription starts a chat of its own.
      */
     public Observable<BaseResponse<ChatTalk>> chatTalk(String text, String id, boolean research) {
-        return chatStartInternal(id, research)
-                .flatMap(new BaseFunction<ChatStart, ChatTalk>() {
+        Observable<BaseResponse<ChatStart>> start = chatStartInternal(id, research);
+        return Observable
+                .defer(new Callable<Observable<BaseResponse<ChatTalk>>>() {
                     @Override
-                    public ObservableSource<BaseResponse<ChatTalk>> applyFinal(ChatStart chatStart) {
-                        // Calls the public two-string chatTalk, so this inner request has its own
-                        // retry and thread transform inside the outer flatMap.
-                        return ChatRepo.this.chatTalk(chatStart.getChatId(), text);
+                    public Observable<BaseResponse<ChatTalk>> call() {
+                        // One StartThenTalk per subscription; the retry goes around it, so every
+                        // attempt can use the chat id found by an earlier one.
+                        return Observable.defer(new StartThenTalk(start, text))
+                                .retryWhen(new RetryFunction());
                     }
                 })
-                .retryWhen(new RetryFunction())
                 .compose(RxUtil.ioToMain());
     }
 
